The hub pairing fragment repeats itself more than its small job warrants. The steps that end detection are written out separately for view destruction and for the back button, the hub type text is typed twice, and several lifecycle overrides do nothing beyond calling their parent. Anyone changing how detection stops has to remember both paths, and a miss would leave work running after the screen has gone. Please tidy the fragment so that each of these things is stated once and only meaningful code remains. Behaviour on screen and for callers must stay exactly as it is.

The fragment has one real responsibility: start a DetectHubThread when the screen appears and stop it when the screen goes away. Stopping consists of two calls in a fixed order, removeCallbacksAndMessages(null) on the thread's handler and then quit(). Today onDestroyView spells out both calls itself, while onClick reaches the first through releaseResources() and makes the second directly. The same rule therefore exists in two shapes, and the helper that looks as if it owns the cleanup covers only half of it.

That half-helper is the cause of the awkwardness. A reader who sees releaseResources() would reasonably assume that calling it is enough, yet on its own it leaves the thread running. Somebody adding a third exit path, or a further step to the shutdown, has to discover that quit() lives outside it and that onDestroyView does not use it at all. I want one private method that does the whole job, and I want its name to say so, which is why I call it stopDetection() and do not keep the vaguer name. It is private, so the rename cannot reach any other class.

I consider going the other way and having the back button rely on onDestroyView alone, since going back probably destroys the view soon afterwards. That would remove one call site, but it would also move the moment at which detection stops: at present it stops before onBackPressed() is invoked. What that activity method does on the way is outside this fragment, and detection ending later could matter to it. Keeping both call sites and sharing their body gives the simplification without touching the order.

The hub type is the second repetition. The same literal is passed to the DetectHubThread constructor in onViewsInitialized and to detect() in onActivityCreated. The two have to agree for the screen to make sense, and nothing in the code says so. A private constant, HUB_TYPE, makes the agreement explicit, and a misspelling of its name fails at compile time where a misspelt string would not. The comment above the detect() call quotes the literal, so I reword it to speak of the hub type, and it keeps its point about waiting for the activity.

The binding is kept in a field, but it is assigned in onViewsInitialized and used on the very next line to start the dot progress. A local variable is all that needs. As a small side benefit, the fragment itself no longer keeps a reference to the binding after its view is destroyed; whether the base class keeps one is its own affair. The animation still starts from the same call, before the thread object is made.

The overrides of onPause, onStop and onResume contain nothing but the call to their super method. Without them the inherited methods run directly, with the same effect. They cost the reader attention, because a lifecycle override normally signals that something happens there, and in this class the only teardown hook that matters is onDestroyView. getInstance() gets the same treatment: it stores a new fragment in a variable only to return it, so it can return the new object directly. AddLocationsActivity calls PairMiniHubFragment.getInstance(), so its name, signature and result stay as they are.

Take a tap on the back button, where view.getId() equals R.id.ivBackButton. Under the present code the sequence is releaseResources(), which clears the handler, then quit(), then onBackPressed(). Under the new code it is stopDetection(), which clears the handler and quits, then onBackPressed(). The calls on the thread and the activity are identical and come in the same order. For any other view id, onClick does nothing before and after.

Now take the view being destroyed without a back tap. At present onDestroyView clears the handler, quits the thread and then calls super.onDestroyView(). Afterwards it calls stopDetection() and then super.onDestroyView(), which again amounts to the same three steps. If both paths run one after the other, the handler is cleared and quit() is called a second time, exactly as happens today. I deliberately add no guard for that, because it would be a change of behaviour dressed up as a tidy-up.

The explanation of the null token belongs with the call it explains, so it moves from onDestroyView into the shared method, with wording that suits both callers. The comment in onClick currently describes clearing before quitting; since that order now belongs to the helper, the comment there only needs to say that detection stops before going back.

A test for this should pin the order and not the structure. With a stand-in for the thread, one case would check that a back tap clears the handler, quits, and only then reaches onBackPressed(); another would check that destroying the view clears and quits. A third could confirm that detect() receives the same type as the constructor. The thread is built inside onViewsInitialized, so substituting it probably needs some support from the test set-up, and I would not reshape the class just for that here.

@@ -20,7 +20,9 @@
 public class PairMiniHubFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "PairMiniHubFragment";
-    private FragmentMinihubConnectionBinding fragmentMinihubConnectionBinding;
+    // The type handed to DetectHubThread, both when it is made and when detection starts.
+    private static final String HUB_TYPE = "MiniHub";
+
     private DetectHubThread detectHubThread;
 
     @Override
@@ -30,66 +32,47 @@
 
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
-        fragmentMinihubConnectionBinding = (FragmentMinihubConnectionBinding) binding;
-        fragmentMinihubConnectionBinding.dotProgress.startProgress();
-        detectHubThread = new DetectHubThread("MiniHub");
-
+        FragmentMinihubConnectionBinding connectionBinding = (FragmentMinihubConnectionBinding) binding;
+        connectionBinding.dotProgress.startProgress();
+        detectHubThread = new DetectHubThread(HUB_TYPE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Detection is given the activity and the "MiniHub" type, so it starts only once the
-        // activity exists.
-        detectHubThread.detect(getActivity(), "MiniHub");
-
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
+        // Detection is given the activity and the hub type, so it starts only once the activity
+        // exists.
+        detectHubThread.detect(getActivity(), HUB_TYPE);
     }
 
     @Override
     public void onDestroyView() {
-        // A null token removes every queued callback and message, so nothing already posted runs
-        // after the view is gone.
-        detectHubThread.getHandler().removeCallbacksAndMessages(null);
-        detectHubThread.quit();
+        stopDetection();
 
         super.onDestroyView();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public static PairMiniHubFragment getInstance() {
-        PairMiniHubFragment fragment = new PairMiniHubFragment();
-        return fragment;
+        return new PairMiniHubFragment();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBackButton) {
-            // Pending work is cleared before the thread quits, and both happen before going back,
-            // so detection stops together with the screen.
-            releaseResources();
-            detectHubThread.quit();
+            // Detection is stopped before going back, so it ends together with the screen.
+            stopDetection();
             ((AddLocationsActivity) getActivity()).onBackPressed();
         }
     }
 
-    private void releaseResources() {
+    /**
+     * Ends detection: clears pending handler work, then quits the thread. Used both when the view
+     * is destroyed and when the back button is handled.
+     */
+    private void stopDetection() {
+        // A null token removes every queued callback and message, so nothing already posted is
+        // left to run once the screen goes away.
         detectHubThread.getHandler().removeCallbacksAndMessages(null);
-
+        detectHubThread.quit();
     }
 }
